The banner test checks a download right after a banner and a download 13 hours later, but nothing between. If the 12-hour limit were shortened, or measured from the wrong moment, the test would still pass. It should also confirm that a download well inside the window, though long after the banner, brings no new banner. The "no dialog appears" wait should be written once and shared, not repeated inline.

The test shows a banner after the first download on pack "101" and dismisses it with Later. It then taps a second row on the same page and waits about a second, 20 passes of 50 ms, with an inline loop. Next it asserts that the latest dialog is still the dismissed one. Finally it sets the "time" preference to 13 hours in the past, opens pack "102" and expects a banner again. Both timed checks sit far from the limit: one at roughly zero elapsed time and one at 13 hours. An app that allowed a banner again after one hour, or after six, would pass both. The name of the test promises "at most once in 12 hours", and only the far ends of that promise are checked.

I want a check close to the limit on the blocking side. It sets "time" to 11 hours ago, downloads on a fresh pack page and confirms that no new dialog appears. An 11-hour value, like the existing 13-hour one, leaves an hour of margin on each side of the limit, so slow runs cannot make it flaky. I do not want to probe exactly 12 hours. Whether the code compares with less-than or less-or-equal is not something this test should pin down, and the clock moves between the save and the check.

This second "no dialog" check needs the same one-second wait as the first, so I move the loop and its assertSame into a helper, assertNoNewDialog(message, last). Copying the loop a second time would let the two waits drift apart. I keep it an instance method declared to throw Exception, because I am not certain pass is static or what it throws. The helper keeps the existing message "none again within 12 hours" for the first check. Nothing is loosened: the first check still compares the latest dialog with the same dismissed one.

For the new download I open pack "102" and tap row 1. Row 0 stays for the 13-hour step, which opens its own new "102" page and taps row 0 through bannerDialogAfterDownload. The earlier step already relies on a second row existing on "101", and I expect "102" to have one too; that still has to be checked against the test data. The reference dialog stays the one dismissed earlier. If the app wrongly showed a banner at 11 hours, getLatestDialog would return a new dialog and assertSame would fail with "none 11 hours after the last banner". The 13-hour step then overwrites "time" itself, so the 11-hour value does not affect it.

As an example, take a store that shows the banner whenever more than 6 hours have passed. With the present checks, the tap straight after Later (0 h) shows nothing and the 13-hour download shows a banner, so the test passes. With the new check, the 11-hour download shows a banner, the latest dialog is no longer the dismissed one, and the test fails. For the correct 12-hour rule, the 11-hour download shows nothing and the test passes as before.

@@ -33,6 +33,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits about 1 s and checks that no dialog came after the given one.
+     */
+    void assertNoNewDialog(String message, Dialog last) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            pass(50);
+        }
+        assertSame(message, last, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void activeBannersOfAppsNotInstalledShowOnDownloadAtMostOnceIn12Hours() throws Exception {
         // Cleared so the wait below counts only banners loaded from here on.
@@ -56,11 +66,13 @@
         assertFalse(dialog.isShowing());
 
         tapRow(page, 1);
-        // About 1 s for a second dialog that must not come.
-        for (int i = 0; i < 20; i++) {
-            pass(50);
-        }
-        assertSame("none again within 12 hours", dialog, ShadowDialog.getLatestDialog());
+        assertNoNewDialog("none again within 12 hours", dialog);
+
+        // Moving the stored time back only 11 hours keeps it inside the 12-hour limit.
+        SharedPrefs.saveLongPrefs("time", System.currentTimeMillis() - 11 * 3600 * 1000L, app);
+        PackDetailsActivity early = openPack("102");
+        tapRow(early, 1);
+        assertNoNewDialog("none 11 hours after the last banner", dialog);
 
         // Moving the stored time back 13 hours passes the 12-hour limit, so a banner shows again.
         SharedPrefs.saveLongPrefs("time", System.currentTimeMillis() - 13 * 3600 * 1000L, app);
